Tapping a push notification runs through the click handler on the main thread. Right now it fetches the intent's extras in a way that makes a full copy of the extras Bundle on every tap, and then reads the two values it needs from that copy. The cost is allocation and extra parcel work on a user-facing, latency-sensitive path, for no benefit. The handler should read the message and the content PendingIntent from the intent without copying. Behaviour must stay exactly as it is today: same keys, same ordering, same treatment of missing or wrongly typed extras.

The handler's `handleIntent` starts with `intent.getExtras()` and passes the resulting Bundle to `getMessage` and `getContentIntent`. Each of those calls `bundle.getParcelable` with a hard-coded key string and checks the result with `instanceof`. In the Android framework, `Intent.getExtras()` is documented to return a copy of the map of extras. It is not the intent's own Bundle. That detail matters here.

This runs every time a user taps a notification, on the main thread, just before the target screen opens. So on every tap we allocate a new Bundle and copy the extras into it. The framework most likely copies the raw parcel data if the extras have not been unparcelled yet, and copies the map if they have. Then the first `getParcelable` on the copy unparcels it: it deserialises the `CynoVioPushMessage` and the `PendingIntent` out of the copied data. The original extras inside the intent are left as they were. If anything else reads the same intent later, that work happens again. The copy only exists long enough for two lookups.

`Intent.getParcelableExtra(String)` reads straight from the intent's own extras. It returns null when the intent has no extras at all, and null when the key is absent. That covers the case the current code handles with its null check on the Bundle. Reading in place avoids the copy and unparcels the intent's extras once. The deserialised objects stay cached in the intent's own Bundle for any later reader.

I considered the narrower option of keeping `handleIntent` as it is and only calling `getParcelable` once. That does nothing about the copy, which is the actual waste. I also considered changing the existing Bundle-taking `getMessage` and `getContentIntent` to take an Intent. Both are public static methods, and other code may well pass a Bundle it obtained elsewhere. So they stay, with the same signatures and the same results. I add Intent-taking counterparts next to them, and `handleIntent` uses those.

The key strings currently appear as literals inside the two Bundle readers. With a second reader for each key, copying the literals again risks the pairs drifting apart. A mismatch would silently make every click do nothing. I therefore lift both strings into public constants. Their values are exactly the strings used today, because the header comment says they must match what NotificationIntentFactory writes. Making them public also gives that factory something to refer to later. Nothing about the stored format changes.

The Intent-based readers mirror the Bundle-based ones: read the extra into a `Parcelable` local, return it cast if the `instanceof` test passes, otherwise return null. A wrong type, a missing key and a missing extras map all give null, as before. `getParcelableExtra` is generic in its return type, so assigning to a `Parcelable` local compiles without a cast, and the `instanceof` test keeps the type check explicit.

In `handleIntent` the early return for a null intent stays. The `getExtras()` call and the Bundle null check go away, because an intent without extras now simply yields two nulls. The rest is untouched: when a message is present, `trackOpenEvent` runs before `notifyListener`; then the content intent is sent if present, and a `CanceledException` is logged with the same tag and message text. The ordering described in the header comment still holds. I only adjust the comments that describe where the extras come from, plus the opening comment that says an intent without extras is ignored, since that is now a consequence of the null reads rather than an explicit check.

Take an intent carrying both extras. Today the handler allocates a Bundle, copies the extras data into it, and unparcels the copy, which creates the message and the PendingIntent. It tracks the OPENED event if analytics is on and valid, notifies the listener, and sends the PendingIntent. After the change it unparcels the intent's own extras, creates the same two objects, and does the same three steps in the same order, with no extra Bundle.

Take an intent with no extras. Today `getExtras()` returns null and the method returns before doing anything. After the change both reads return null, so the message branch and the send branch are both skipped. The observable result is the same: no analytics, no listener call, no send, no exception.

A subtler case is an intent whose content-intent extra holds some other Parcelable while the message extra is valid. Today the message is processed and nothing is sent. After the change that is still true, because the `instanceof PendingIntent` check is kept.

One edge worth noting is class loading. The copy made by `getExtras()` carries the same class loader as the intent's extras, so reading in place unparcels the custom message type with the same loader as before. If a bad parcel makes unparcelling throw, it throws in both versions; the present code does not catch that either, and I leave it alone.

The overloads introduce one compile-time caveat: a call like `getMessage(null)` with a bare null literal would now be ambiguous. Both parameters are annotated `@NonNull`, so such a call was already a misuse, and any caller passing a typed Bundle variable resolves exactly as before. I am fine with that.

For tests, I would pin down that `getMessage(Intent)` and `getContentIntent(Intent)` return the stored objects for correctly typed extras, and null for a missing key, a wrong type, and an intent with no extras. I would also check that the Bundle-based readers still return the same results. For `handleIntent`, a mock `PushListenerManager` should show that the listener is called once for an intent with a message. An intent without extras should produce no listener call and no send. An intent with only a content intent should still send it. Checking that the constants equal the previous literal strings guards against accidental drift from the factory that writes them.

@@ -1,6 +1,7 @@
 /*
  * Processes the intent fired when a push notification is clicked. handleIntent reads the message
- * and the wrapped content PendingIntent from the intent extras. When analytics is on it records an
+ * and the wrapped content PendingIntent straight from the intent's own extras, without copying them
+ * into a separate Bundle first, since this runs on every click. When analytics is on it records an
  * OPENED event, then it notifies the PushListenerManager and finally sends the content intent so
  * the target screen opens. The message and the content intent are handled independently, so if
  * either is missing the other is still processed. The extra keys match those written by
@@ -31,6 +32,16 @@
 public class NotificationContentIntentHandler {
     public static final String LOG_TAG = "NotificationContentIntentHandler";
 
+    /**
+     * The extra key under which the clicked {@link CynoVioPushMessage} is stored.
+     */
+    public static final String EXTRA_MESSAGE = "com.cynovio.push.notification.MESSAGE";
+
+    /**
+     * The extra key under which the wrapped content {@link PendingIntent} is stored.
+     */
+    public static final String EXTRA_CONTENT_INTENT = "com.cynovio.push.notification.CONTENT_INTENT";
+
     @NonNull
     public final Context                                   context;
     @NonNull
@@ -54,9 +65,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the wrapped content {@link PendingIntent} directly from the intent's extras. Unlike
+     * going through {@link Intent#getExtras()}, this does not copy the extras into a new
+     * {@link Bundle} first.
+     *
+     * @param intent the click action {@link Intent}.
+     * @return the content intent, or null if it is absent or of the wrong type.
+     */
+    @Nullable
+    public static PendingIntent getContentIntent(@NonNull Intent intent) {
+        Parcelable parcelable = intent.getParcelableExtra(EXTRA_CONTENT_INTENT);
+        // getParcelableExtra yields null both for an intent without extras and for a missing key.
+        if (parcelable instanceof PendingIntent) {
+            return (PendingIntent)parcelable;
+        }
+
+        return null;
+    }
+
     @Nullable
     public static PendingIntent getContentIntent(@NonNull Bundle bundle) {
-        Parcelable parcelable = bundle.getParcelable("com.cynovio.push.notification.CONTENT_INTENT");
+        Parcelable parcelable = bundle.getParcelable(EXTRA_CONTENT_INTENT);
         // The instanceof test also covers a missing key, since getParcelable then yields null, so
         // either a wrong type or an absent extra returns null.
         if (parcelable instanceof PendingIntent) {
@@ -66,9 +96,26 @@
         return null;
     }
 
+    /**
+     * Reads the clicked {@link CynoVioPushMessage} directly from the intent's extras, without
+     * copying them into a new {@link Bundle}.
+     *
+     * @param intent the click action {@link Intent}.
+     * @return the message, or null if it is absent or of the wrong type.
+     */
+    @Nullable
+    public static CynoVioPushMessage getMessage(@NonNull Intent intent) {
+        Parcelable parcelable = intent.getParcelableExtra(EXTRA_MESSAGE);
+        if (parcelable instanceof CynoVioPushMessage) {
+            return (CynoVioPushMessage)parcelable;
+        }
+
+        return null;
+    }
+
     @Nullable
     public static CynoVioPushMessage getMessage(@NonNull Bundle bundle) {
-        Parcelable parcelable = bundle.getParcelable("com.cynovio.push.notification.MESSAGE");
+        Parcelable parcelable = bundle.getParcelable(EXTRA_MESSAGE);
         if (parcelable instanceof CynoVioPushMessage) {
             return (CynoVioPushMessage)parcelable;
         }
@@ -87,17 +134,14 @@
      * @param intent the click action {@link Intent}.
      */
     public void handleIntent(@Nullable Intent intent) {
-        // A null intent, or one without extras, is ignored without error.
+        // A null intent, or one without extras, is ignored without error. The extras are read in
+        // place rather than through getExtras, which would copy the whole Bundle on every click; an
+        // intent without extras simply yields null for both reads below.
         if (intent == null) {
             return;
         }
 
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) {
-            return;
-        }
-
-        CynoVioPushMessage message = getMessage(bundle);
+        CynoVioPushMessage message = getMessage(intent);
         // Analytics runs before the listener is notified. With no message neither step happens,
         // but the content intent below is still sent.
         if (message != null) {
@@ -105,7 +149,7 @@
             notifyListener(message);
         }
 
-        PendingIntent contentIntent = getContentIntent(bundle);
+        PendingIntent contentIntent = getContentIntent(intent);
         if (contentIntent != null) {
             try {
                 // If the PendingIntent was cancelled, the failure is only logged, so a click never
